Only JPEG files are uploaded with an image content type; PNG, GIF and WebP files, such as screenshots attached to feedback, go to storage as application/octet-stream. The server then cannot tell they are images. These common image formats should carry their proper image type.

Today putObject lowercases the file name and picks between two constants. A name ending in .jpg or .jpeg gets JPEG, and every other name gets OCTET_STREAM. The comment says so outright: photo.png goes as application/octet-stream. Screenshots are usually PNG, and the feedback flow uploads user files through asyncPutObject. So a large share of the images this client sends probably reach storage labelled as opaque bytes, and anything that serves or previews them by content type treats them as downloads.

The fix belongs where the type is already chosen. I add PNG, GIF and WEBP constants next to JPEG and OCTET_STREAM, built with MediaType.parse in the same way, and I turn the one-line ternary into an if/else chain over the endings. A nested ternary with five outcomes would be hard to read. A lookup map keyed by extension would need code to pull the extension out of the name, and with four entries it is more machinery than the job needs. A general MIME guesser such as URLConnection.guessContentTypeFromName would also change types for endings we never meant to touch, like .txt, and I want every name outside the listed endings to keep going as application/octet-stream. I rewrite the comment above the choice so it lists the new endings and no longer claims PNG is sent as octet-stream.

Edge cases: the match is still done on the lowercased name, so SCREEN.PNG counts as PNG. Only the final ending counts, so shot.png.zip stays application/octet-stream. A file literally named .png still matches, the same way .jpg does today. The bucket header, the URL and the success rule are not touched, and callers that upload JPEG files send exactly what they send today.

For example, an upload of /sdcard/shot.PNG goes today with Content-Type application/octet-stream and from now on with image/png. /sdcard/anim.gif moves from application/octet-stream to image/gif, while /sdcard/log.txt stays application/octet-stream and photo.jpeg stays image/jpeg. A test against a mock server should check the received Content-Type for each of these names, including mixed-case endings and an unknown ending.

@@ -40,6 +40,9 @@
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
 
     private final OkHttpClient httpClient;
     /**
@@ -99,9 +102,21 @@
             return false;
         }
         String name = file.getName().toLowerCase();
-        // Only a .jpg or .jpeg ending, in any letter case, is sent as image/jpeg; photo.JPG goes
-        // as JPEG but photo.png goes as application/octet-stream.
-        MediaType type = name.endsWith(".jpg") || name.endsWith(".jpeg") ? JPEG : OCTET_STREAM;
+        // The file ending, in any letter case, picks the content type: .jpg or .jpeg as image/jpeg,
+        // .png as image/png, .gif as image/gif and .webp as image/webp; photo.JPG goes as JPEG,
+        // photo.PNG as PNG, and any other ending, such as notes.txt, as application/octet-stream.
+        MediaType type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = JPEG;
+        } else if (name.endsWith(".png")) {
+            type = PNG;
+        } else if (name.endsWith(".gif")) {
+            type = GIF;
+        } else if (name.endsWith(".webp")) {
+            type = WEBP;
+        } else {
+            type = OCTET_STREAM;
+        }
         Request.Builder builder = new Request.Builder().url(url).put(RequestBody.create(type, file));
         if (!TextUtils.isEmpty(request.getBucket())) {
             builder.header(BUCKET_HEADER, request.getBucket());
